The exit dialog shown by the error worker misbehaves in two ways. Its exit button starts an alpha animation whose last value is 300, which is not a valid alpha and looks like a misplaced duration. The process is then killed at once, so the feedback never shows, and the button can be tapped again while it is going. The dialog's content is also inflated and sized against the application context rather than the activity it sits on, so it can lose the dialog theme and be sized wrongly. Both the button feedback and the styling and sizing should work.

In `showDialog` the worker builds a `Dialog` on the current activity with the `R.style.vm0` theme. It then inflates `R.layout.vk8` through `LayoutInflater.from(context)`, where `context` is whatever the caller passed. From `doWork` that is `AppContext.getInstance().getContext()`, which is probably the application context. The button `R.id.bpv` gets a click listener that starts `ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f, 300.0f)` and then calls `System.exit(0)` on the next line. The window width is set to 80% of `context.getResources().getDisplayMetrics().widthPixels`.

The click handler has two faults. `ofFloat` takes keyframe values, not a duration, so the three floats describe alpha going from 0 to 1 and then to 300. An alpha of 300 is meaningless, and the 300.0f was almost certainly meant as a duration of 300 milliseconds. It does not matter much today, because `start()` only schedules the animation and `System.exit(0)` runs straight after it, before any frame is drawn. So the button gives no feedback at all. Nothing stops a second tap either, but that only matters once the exit is delayed.

The inflation fault is quieter. A layout inflated through the application context resolves theme attributes against the application theme, not against `R.style.vm0`. The dialog's own context, from `Dialog.getContext()`, is a themed wrapper around the activity, and that is the context the content should be inflated and resolved in. The same goes for the width. The dialog is placed over `currentActivity`, so its width should come from that activity's resources. In multi-window mode the activity's display metrics probably differ from the application's.

For the button, I mean to build the animator with only the two alpha values 0.0f and 1.0f and set its duration to 300 milliseconds. I call `System.exit(0)` from `onAnimationEnd` of an `AnimatorListenerAdapter`, so the process ends only once the fade has finished. The button is disabled as soon as it is tapped, so further taps do nothing while the fade runs. I considered posting `System.exit` with a delay through `MainThread` or `view.postDelayed`. Tying it to the animator's end is simpler and stays in step with the animation. If the system animator duration scale is zero, the animator ends at once and `onAnimationEnd` still fires, so the exit still happens. `onAnimationEnd` also fires after a cancel, so a cancelled fade cannot leave the app stuck with a dead button.

For the context, I take `dialog.getContext()` into a local and use it both for `LayoutInflater.from(...)` and for `getString(R.string.lht)`. The width line reads `currentActivity.getResources()`. The `context` parameter stays in the signature, so `doWork` and any other caller of the public `showDialog` still compile and behave as before, except that the dialog is now styled and sized correctly. The comment above the method, that the button exits the app, stays true. The new animator listener needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Two examples. On the present code, a tap on the button starts an animation whose keyframes end at alpha 300.0 and kills the process in the same call, so nothing is ever drawn. With the change, the same tap disables the button, fades its alpha from 0.0 to 1.0 over 300 ms, and then exits. Sizing: suppose the activity is in split screen at 540 px wide while the application context reports 1080 px. Today the dialog would probably get 864 px, wider than its activity. With the change it gets 432 px.

A test should pin down three things. The click must not end the process before the animator's end callback. A second click during the fade must do nothing. The animator must carry exactly two alpha values and a 300 ms duration. An instrumented check could also confirm that the inflated view's context is the dialog's context, and that `attributes.width` equals 80% of the activity's width in pixels.

@@ -1,5 +1,7 @@
 package app.ui.toast.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,13 +51,22 @@
         Activity currentActivity = AppContext.getInstance().getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
             Dialog dialog = new Dialog(currentActivity, R.style.vm0);
-            View inflate = LayoutInflater.from(context).inflate(R.layout.vk8, null);
-            ((TextView) inflate.findViewById(R.id.jmr)).setText(context.getString(R.string.lht));
+            Context dialogContext = dialog.getContext();
+            View inflate = LayoutInflater.from(dialogContext).inflate(R.layout.vk8, null);
+            ((TextView) inflate.findViewById(R.id.jmr)).setText(dialogContext.getString(R.string.lht));
             inflate.findViewById(R.id.bpv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f, 300.0f).start();
-                    System.exit(0);
+                    view.setEnabled(false);
+                    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+                    fade.setDuration(300L);
+                    fade.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            System.exit(0);
+                        }
+                    });
+                    fade.start();
                 }
             });
             dialog.setContentView(inflate);
@@ -64,7 +75,7 @@
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8d);
+            attributes.width = (int) (currentActivity.getResources().getDisplayMetrics().widthPixels * 0.8d);
             attributes.height = -2;
             window.setAttributes(attributes);
         }
